Account details are submitted exactly as they were typed or recognised. A bank card number grouped in fours, an ID card number with a stray space, a phone number written with hyphens or a name with a trailing space all reach the server in that form, where they may be rejected or stored wrongly. Both submitting personal account info and modifying the bank account should send these numbers without such separators, and names without surrounding whitespace. Spaces inside a name, bank names, image URLs and hyphens in card or ID numbers must go out as given.

Both postPrivateAccountInfo and modifyBankAccount put their string arguments straight into the request. Whatever the caller hands over as settleBankAccount, bankAccount, idCard, phone or reservedPhone becomes the parameter value, character for character. That is only right if every value arrives as a bare number, and neither method makes sure of it. Bank cards are printed with their digits in groups, people copy that grouping when they type, and text recognition may well keep it too. The screens that submit these details also call the bank card recognition, so a recognised number probably ends up in the same input that is submitted.

Take settleBankAccount as "6222 0212 3456 7890". Today the parameter goes out with its three spaces, so the value has 19 characters instead of 16 digits. With the change it goes out as "6222021234567890". In the same way, a reservedPhone of "138-0000-0000" is sent with both hyphens today and becomes "13800000000". An accountName of "Anna Maria " loses its trailing space and keeps the one in the middle. How the server treats the spaced forms still has to be checked, but a number with separators in it is the wrong thing to submit in any case.

I want the cleaning here and not in the fragments. Two different screens submit these details, one through each method, and each would need its own copy of the rule. The place where the parameters are built is the last point that every value passes through, so a later screen gets the same behaviour without having to remember it. Cleaning the recognition result instead would miss everything typed by hand, and those calls return a raw Response that callers read themselves, so I have no reason to touch them.

The fields need slightly different rules, so one blanket cleanup would be wrong. For card and ID numbers I remove every whitespace character, inside the value as well as at its ends, through a small private function, withoutSpaces. I use isWhitespace and do not replace only the plain space, because Kotlin also counts the non-breaking space and the full-width space as whitespace, and the latter is easy to type with a Chinese keyboard. For phone numbers plainPhone does the same and then drops hyphens, since a hyphen there is only grouping.

I deliberately leave hyphens alone in account numbers. Some banks may use them as part of an account number, and removing a meaningful character is worse than passing on an odd one. I also leave the case of a trailing x in an ID number as it is, because I cannot tell from these lines which form the server compares against. A leading country code in a phone number stays for the same reason. These would be separate decisions that need knowledge of the server.

Names only get trim(), because a space between two parts of a name belongs to it. bankName is passed on untouched in both methods: it probably comes from the list of opening banks, and its text should match that list exactly. The image URLs are not typed by anyone, so they stay as they are too.

The defaults in postPrivateAccountInfo are empty strings, and all three operations turn an empty string into an empty string. An omitted argument is therefore still sent as an empty field, and the body keeps its nine fields under the same keys. One effect is worth knowing: a value made only of spaces now goes out empty. Values that are already clean are sent unchanged, and neither signature changes, so existing calls compile as before.

A test should capture the parameters that each method sends, for example with a local HTTP server. It should pin the spaced card number, an ID number with a full-width space, the hyphenated phone number, and a name with both inner and trailing spaces. It should also check that a hyphen in bankAccount survives, that bankName is unchanged, and that omitted arguments still arrive as empty fields. Running the same inputs through both methods guards against the two drifting apart.

@@ -33,6 +33,10 @@
     /**
      * Every parameter has a default, and all of them are sent even when left out, so the body
      * always holds the same nine fields.
+     *
+     * The ID card, bank account and phone numbers are sent without the separators people type or
+     * OCR reads between digits, and name without surrounding whitespace. The image URLs and
+     * bankName are sent as given.
      */
     fun postPrivateAccountInfo(
         idCardFrontImg: String = "",
@@ -52,11 +56,11 @@
             .addParam("idCardFrontImg" to idCardFrontImg)
             .addParam("idCardBackImg" to idCardBackImg)
             .addParam("settleCardFrontImg" to settleCardFrontImg)
-            .addParam("name" to name)
-            .addParam("idCard" to idCard)
+            .addParam("name" to name.trim())
+            .addParam("idCard" to withoutSpaces(idCard))
             .addParam("bankName" to bankName)
-            .addParam("settleBankAccount" to settleBankAccount)
-            .addParam("bankReservedPhone" to phone)
+            .addParam("settleBankAccount" to withoutSpaces(settleBankAccount))
+            .addParam("bankReservedPhone" to plainPhone(phone))
             .exec()
     }
 
@@ -66,6 +70,10 @@
             .exec()
     }
 
+    /**
+     * Cleans the numbers and accountName in the same way as postPrivateAccountInfo, so that both
+     * calls submit the same value for the same input. bankName is sent as given.
+     */
     fun modifyBankAccount(
         accountName: String,
         idCard: String,
@@ -78,11 +86,11 @@
         // under its own name.
         return hPost(Url.POST_MODIFY_BANK_ACCOUNT)
             .addHeader("Authorization" to GlobalState.authToken!!)
-            .addParam("accountName" to accountName)
-            .addParam("idCard" to idCard)
-            .addParam("bankAccount" to bankAccount)
+            .addParam("accountName" to accountName.trim())
+            .addParam("idCard" to withoutSpaces(idCard))
+            .addParam("bankAccount" to withoutSpaces(bankAccount))
             .addParam("bankName" to bankName)
-            .addParam("reservedPhone" to reservedPhone)
+            .addParam("reservedPhone" to plainPhone(reservedPhone))
             .exec()
 
     }
@@ -93,4 +101,19 @@
             .exec()
     }
 
+    /**
+     * Drops every whitespace character, inside the value as well as around it, because card
+     * numbers are printed in groups. Hyphens and letters stay, as they may belong to the number.
+     */
+    private fun withoutSpaces(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Also drops hyphens, which only group the digits of a phone number.
+     */
+    private fun plainPhone(value: String): String {
+        return withoutSpaces(value).replace("-", "")
+    }
+
 }
